The coupon list bean carries start and end times and an is_get flag for every coupon, but nothing in it answers the question screens actually ask: which coupons can the user still claim right now? Every caller has to repeat the time comparisons and the flag check itself, and it has to guess how unset times (zero) should be read. The bean should be able to say, for a given moment, whether a single coupon is still claimable, and should be able to hand back the claimable coupons from its list in their original order.

Today the bean is a plain holder. MoreCouponBean keeps an err code and a List of Data, and each Data holds id, coupon_name, start_time, end_time, coupon_price, full_min_money, add_time, valid_day, valid_way and is_get, each with a getter and setter. The comment above start_time and end_time says outright that the class does not compare them or check that start precedes end. is_get starts false and only setIs_get changes it. So the data needed to decide whether a coupon can still be taken is all there, but the decision itself lives nowhere.

The program iterates a List of MoreCouponBean.Data in its coupon activity, and the bean comes back from the service's getMoreCoupon call. Any code that wants to grey out expired coupons, hide already-taken ones, or show a "nothing left to claim" state has to compare a current time against start_time and end_time and check isIs_get on its own. That is exactly the kind of rule that drifts when it is written in more than one place. The most likely drift is over zero: a field missing from the response stays at the int default of 0, and whoever writes the comparison has to decide whether an end_time of 0 means "expired at the epoch" or "no end".

I want to put that rule on Data itself, because it is a statement about one coupon's own fields, and then add a small list-level helper on the outer class, because the list is what screens work with. The rule is: a coupon is claimable at a moment now when it has not been taken yet and now lies within its time window.

For the window I read a value of zero or less as "bound not set". start_time of 0 then means the coupon is open from the start, and end_time of 0 means it never runs out. The alternative, treating 0 as a real timestamp, would make any coupon whose response lacks an end_time look long expired, which is almost certainly wrong for a coupon the server is still offering. The valid_way and valid_day fields suggest some coupons count their validity from the day they are claimed rather than by fixed dates, and those are probably the ones that arrive without fixed bounds. I leave valid_way and valid_day out of this rule because their meaning is not spelled out in the class; this rule concerns the claim window only.

The end is inclusive: a coupon whose end_time equals now still counts as inside the window. The start is inclusive too. So hasStarted(now) is start_time <= 0 or now >= start_time, hasEnded(now) is end_time > 0 and now > end_time, and isInTimeWindow(now) is hasStarted and not hasEnded. I split the two halves into their own methods because a screen may well want to say "not started yet" differently from "ended", and both halves are trivial to reason about on their own. isClaimable(now) is then not is_get and isInTimeWindow(now). It reads is_get and never writes it, so the existing comment about only setIs_get changing the flag stays true.

The time parameter is an int, in the same unit as start_time and end_time. I do not want the bean to reach for the system clock itself: the unit of the stored times is not stated in the class, and taking now as an argument keeps the methods pure and testable and leaves the unit choice with the caller, who already knows what the server sends.

No new fields are added. The bean is filled from the service response, so any new non-transient field could start picking up values from the payload or end up in a serialised form. Methods with a parameter do not look like bean properties either, so they stay out of the way of any property-based mapping.

At the list level I add getClaimableData(now), which walks data in order and collects the entries for which isClaimable(now) holds, and hasClaimable(now), which stops at the first such entry. Both treat a null data list as empty, since the list is only ever set through setData and is null until then, and both skip null entries, which a response array can contain. getClaimableData returns a fresh ArrayList, so a caller that sorts or trims the result does not touch the bean's own list. That needs an import of java.util.ArrayList next to the existing List import.

Nothing existing changes. getErr, setErr, getData, setData and every getter and setter on Data keep their signatures and behaviour, the loop over List of Data in the activity compiles exactly as before, and the service interface is untouched. Two comments do have to move. The file header describes the class as a pair of err and records with fields and defaults; I extend it by one sentence to say records can tell whether they are still claimable and the bean can pick them out. The comment above the time fields says nothing compares them, which stops being true; it now has to describe the zero-means-unset reading, the inclusive end, and the fact that start preceding end is still not checked.

That last point is an edge case worth spelling out rather than guarding. If start_time is 300 and end_time is 200, both positive, then hasStarted needs now >= 300 and not hasEnded needs now <= 200, which no single value of now satisfies. Such a coupon is simply never in its window. I prefer that quiet, consistent result over throwing from a getter-style method on a bean built from server data.

Some concrete values. Take start_time 100, end_time 200 and is_get false. Today the class offers no answer at all; a caller must compare by hand. With the new methods, isClaimable(150) is true, isClaimable(200) is true because the end is included, isClaimable(201) is false because hasEnded(201) holds, and isClaimable(99) is false because hasStarted(99) does not. Set is_get to true on the same coupon and isClaimable is false at every moment. A coupon with start_time 0 and end_time 0 and is_get false is claimable at any now. For a list holding the 100–200 coupon, a null entry, and a 0–0 coupon with is_get true, getClaimableData(150) returns a one-element list holding the first coupon, and hasClaimable(150) is true; at now 250 the result is empty and hasClaimable is false.

A test should pin down exactly these boundaries: both inclusive ends, the step just past the end and just before the start, zero and negative values meaning unset on either side, an inverted window never matching, is_get overriding the window, a null data list giving an empty result and false, null entries being skipped, the order of the result following data, and the returned list being independent of data so that clearing it leaves getData unchanged. Because Data is an inner class, the test builds records with bean.new Data(), the same way the rest of the code has to.

@@ -1,10 +1,12 @@
 /*
  * Pairs an int err code with a list of coupon Data records. Each record carries a name, prices,
  * time bounds, validity settings and an is_get flag. Only is_get has an explicit initial value;
- * every other field keeps the Java default until a setter runs.
+ * every other field keeps the Java default until a setter runs. Each record can also tell whether
+ * it can still be claimed at a given moment, and the bean can pick out the records that can.
  */
 package net.zalnovel.xhlzn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreCouponBean {
@@ -27,6 +29,39 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records in data that can still be claimed at now, in their original order.
+     * now is in the same unit as start_time and end_time. A null data list gives an empty list,
+     * and null entries are skipped. The returned list is new, so changing it leaves data alone.
+     */
+    public List<Data> getClaimableData(int now) {
+        List<Data> claimable = new ArrayList<Data>();
+        if (data == null) {
+            return claimable;
+        }
+        for (Data item : data) {
+            if (item != null && item.isClaimable(now)) {
+                claimable.add(item);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * True when at least one record in data can still be claimed at now.
+     */
+    public boolean hasClaimable(int now) {
+        if (data == null) {
+            return false;
+        }
+        for (Data item : data) {
+            if (item != null && item.isClaimable(now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -39,8 +74,10 @@
         private int id;
         private String coupon_name;
         /**
-         * Start and end times are plain ints; this class does not compare them or check that start
-         * precedes end.
+         * Start and end times are plain ints. A value of zero or less means that bound is not set,
+         * so a coupon without a start is open from the beginning and one without an end never runs
+         * out. The end itself still counts as inside the window. Nothing checks that start precedes
+         * end; when it does not, no moment falls inside the window.
          */
         private int start_time;
         private int end_time;
@@ -104,6 +141,27 @@
             return end_time;
         }
 
+        /**
+         * True when now has reached start_time, or when start_time is not set.
+         */
+        public boolean hasStarted(int now) {
+            return start_time <= 0 || now >= start_time;
+        }
+
+        /**
+         * True when now lies past end_time. A coupon without an end never counts as ended.
+         */
+        public boolean hasEnded(int now) {
+            return end_time > 0 && now > end_time;
+        }
+
+        /**
+         * True when now lies between start_time and end_time, both ends included.
+         */
+        public boolean isInTimeWindow(int now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
         public void setCoupon_price(int coupon_price) {
             this.coupon_price = coupon_price;
         }
@@ -135,5 +193,13 @@
         public void setIs_get(boolean is_get) {
             this.is_get = is_get;
         }
+
+        /**
+         * True when this coupon has not been taken yet and now lies inside its time window. The
+         * is_get flag is only read here, never changed.
+         */
+        public boolean isClaimable(int now) {
+            return !is_get && isInTimeWindow(now);
+        }
     }
 }
